The SAML token handler takes whatever XML it is given and appends its root element to the security header. Assertions often come from an identity provider wrapped in a SAML protocol Response. When they do, the whole Response ends up in the header, and receivers expecting an assertion there reject the message. XML that contains no assertion at all is also passed through without complaint. The handler should find the SAML 1.x or 2.0 assertion inside the supplied XML and send only that, with its namespace prefixes still usable. It should fail clearly when the XML holds no assertion.

Today `handle` parses `secTokenXML` with `DomUtils.byteToDom`, takes `document.getDocumentElement()` as `samlAssertion`, adopts it into the outgoing document and appends it to the security header element. Nothing checks what that root element is. The variable name suggests it is always an assertion, but the code never enforces that. The javadoc on `setSecTokenXML` says "assertion in xml form", and the one caller I know of passes a string called `assertionXML` straight through. That string probably comes from whatever the token service or identity provider returns. A SAML 2.0 Response, or a SAML 1.1 Response, carries the assertion as a child element, so the header would carry a protocol message where WS-Security expects an assertion.

The feature is to find the assertion rather than assume it. I'll write a recursive `findAssertion` that returns the element itself when it is an assertion. Otherwise it walks the children in document order and returns the first assertion it finds, or null. An element counts as an assertion when its local name is `Assertion` and its namespace is either `urn:oasis:names:tc:SAML:1.0:assertion` or `urn:oasis:names:tc:SAML:2.0:assertion`. I'll hold those two as constants next to the field. I walk the tree with `getFirstChild`/`getNextSibling` instead of calling `getElementsByTagNameNS` once per namespace. That way a single pass returns the first assertion in document order whichever SAML version it uses, and it needs no extra list handling. The walk relies on the parsed DOM being namespace aware, which it probably is, since WS-Security processing in general depends on that. This still has to be checked in `DomUtils`.

If no assertion is found, the handler throws a `WSSecurityException` saying that no SAML assertion is in the assertion xml. That throw sits inside the existing `try`. The `catch (Exception e)` would otherwise swallow it and re-wrap it as "error parsing assertion xml: ...", which reads as a parse failure. So I add a `catch (WSSecurityException e)` before it that logs and rethrows unchanged. Parse and encoding errors still take the old path with the old message. The comment above the parse line is updated to cover the new failure.

Detaching a nested assertion creates one real hazard. In a Response the `saml` or `samlp` prefixes are often declared only on the Response element. DOM nodes keep their namespace URIs, but a serializer that does no namespace fixup, or prefixes used inside attribute values such as `xsi:type="xs:string"`, would lose those bindings once the assertion leaves its ancestors. Before adopting, I therefore copy every `xmlns` declaration found on the assertion's ancestors onto the assertion. A declaration is copied only when the assertion does not already declare that prefix. I walk from the nearest parent outward, so the innermost binding wins, which matches XML scoping. The namespace URI for the declarations comes from `javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, from the standard library, so no literal is needed.

An example: `<samlp:Response xmlns:samlp="urn:oasis:names:tc:SAML:2.0:protocol" xmlns:saml="urn:oasis:names:tc:SAML:2.0:assertion"><samlp:Status/><saml:Assertion ID="a1">...</saml:Assertion></samlp:Response>`. Today the entire `samlp:Response` is appended to the security header. Afterwards only `saml:Assertion ID="a1"` is appended, carrying both `xmlns:samlp` and `xmlns:saml` copied from the Response. A second example: `<foo/>` is appended as `<foo/>` today. Afterwards `handle` throws `WSSecurityException` with "no SAML assertion found in assertion xml", and nothing is added to the header.

A bare assertion, which is presumably what callers pass today, behaves exactly as before. `findAssertion` returns the root itself. Its parent is the Document node, so the ancestor loop stops at once and no attributes are added. A null `secTokenXML` still adds nothing. A missing security header still drops the assertion silently and logs the debug line. I leave that alone because it is a separate question from which element gets sent.

On signatures: an assertion signed by its issuer keeps a valid signature under exclusive canonicalization, because declarations it does not use are not rendered. Under inclusive canonicalization the in-scope ancestor declarations were part of the signed form anyway. Copying them should therefore keep verification consistent rather than break it. This is probably true but worth a test with a signed Response. When a Response holds several assertions only the first is sent. That matches how a single-token handler is used, and the javadoc will say so.

Tests should cover a bare SAML 2.0 assertion, and check that it is appended unchanged with no added attributes. They should cover a SAML 1.1 assertion wrapped in a Response, a 2.0 Response whose prefixes are declared only on the root, which should end up declared on the appended assertion, and an assertion that redeclares a prefix, which should keep its own value. Non-SAML XML should raise the new message. Malformed XML should still report "error parsing assertion xml". Three imports are needed: `XMLConstants`, `Node` and `NamedNodeMap`.

@@ -1,6 +1,8 @@
 package com.ibm.mashuphub.plugin.wsdl;
 
 import com.ibm.damia.util.DomUtils;
+
+import javax.xml.XMLConstants;
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.commons.logging.Log;
@@ -9,6 +11,8 @@
 import org.apache.ws.security.message.WSSecHeader;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class handles an SAML Token. 
@@ -27,13 +31,19 @@
      */
     private static boolean isDebug = log.isDebugEnabled();
 
+	//namespaces of SAML 1.x and SAML 2.0 assertion elements.
+	private static final String SAML1_ASSERTION_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
+	private static final String SAML2_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
 	//string form of the SAML assertion to include in the security header.
 	private String secTokenXML;
 	
 	/**
 	 * sets a SAML assertion as the security token to include in the
 	 * security header of the outgoing message.
-	 * @param secTokenXML assertion in xml form. 
+	 * @param secTokenXML assertion in xml form, either the assertion itself or
+	 * 			xml containing it (e.g. a SAML Response); the first SAML 1.x or
+	 * 			2.0 assertion found is used.
 	 */
 	public void setSecTokenXML(String secTokenXML) {
 		this.secTokenXML = secTokenXML;
@@ -53,11 +63,18 @@
 		try {
 			// With no assertion set, nothing is added and no error is raised.
 			if (secTokenXML != null) {
-				// Parse failures are logged and raised to the caller as a
-				// WSSecurityException.
+				// Parse failures and xml without an assertion are logged and
+				// raised to the caller as a WSSecurityException.
 				Document document = DomUtils.byteToDom(secTokenXML.getBytes("UTF-8"));
-				//the parsed assertion element
-				Element samlAssertion = document.getDocumentElement();
+				//the assertion element, either the document element itself or
+				//the first assertion nested inside it
+				Element samlAssertion = findAssertion(document.getDocumentElement());
+				if (samlAssertion == null) {
+					throw new WSSecurityException("no SAML assertion found in assertion xml");
+				}
+				//keep prefixes declared on enclosing elements usable once the
+				//assertion is detached from them
+				copyInScopeNamespaces(samlAssertion);
 				//append the assertion element the security element
 				Element secHeaderElement = secHeader.getSecurityHeader();
 				if (secHeaderElement != null) {
@@ -67,6 +84,9 @@
 				}
 				if (isDebug) log.debug("SAML Assertion added to the security header");
 			}
+		} catch (WSSecurityException e) {
+			log.error(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			log.error("error parsing assertion xml" +  e.getMessage(), e);
 			throw new WSSecurityException("error parsing assertion xml: " + e.getMessage(), e);
@@ -74,4 +94,47 @@
 		return soapEnv;
 	}
 
+	/**
+	 * Finds the SAML assertion in the parsed token xml. The element itself is
+	 * returned when it is an assertion, otherwise its descendants are searched
+	 * in document order.
+	 * @param element element to start the search from.
+	 * @return the first SAML 1.x or 2.0 assertion element, or null if none.
+	 */
+	private static Element findAssertion(Element element) {
+		if ("Assertion".equals(element.getLocalName())
+				&& (SAML1_ASSERTION_NS.equals(element.getNamespaceURI())
+						|| SAML2_ASSERTION_NS.equals(element.getNamespaceURI()))) {
+			return element;
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element found = findAssertion((Element) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the namespace declarations of the enclosing elements onto the
+	 * assertion, nearest first, unless the assertion declares the prefix itself.
+	 * @param assertion the assertion element about to be detached.
+	 */
+	private static void copyInScopeNamespaces(Element assertion) {
+		for (Node parent = assertion.getParentNode(); parent != null
+				&& parent.getNodeType() == Node.ELEMENT_NODE; parent = parent.getParentNode()) {
+			NamedNodeMap attrs = parent.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+						&& !assertion.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getLocalName())) {
+					assertion.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getNodeName(), attr.getNodeValue());
+				}
+			}
+		}
+	}
+
 }
